The Nusselt number function has two reference quantities, a reference length and a reference thermal conductivity. Code that wants to handle them together, for example to list, check or copy a function's reference scales, has to know both getter names. It also has to repeat the child keys, which are spelled out as string literals in several places. The function should offer a read-only view of its reference quantities keyed by child key, in a fixed order, and expose those keys. Journalling of the two children must produce exactly the same text as today.

Today each reference quantity is reached through its own getter, which looks up a child by a literal key, "ReferenceLength" or "ReferenceThermalConductivity", and casts it to ScalarPhysicalQuantity. journalChild then repeats that knowledge by hand. It builds the prefix from asJournalSymbol() plus a dot and compares the child by identity against getReferenceLength(), then against getReferenceThermalConductivity(), appending the matching accessor text. Anything else falls through to super.journalChild(kid), which replaces the prefix it built.

Nothing lets a caller treat the two quantities as a group. A panel, a validation step or a script that wants to visit "every reference scale of this Nusselt function" has to hard-code both getters. If it wants to say which one it is looking at, it has to repeat the key strings as well. The keys themselves are private knowledge of two getter bodies, so a caller using getClientServerObject directly must copy the literals, as the test does. Adding the group view is the small feature that fits the file's own job: it defines these quantities and so is the place that should enumerate them.

I want a read-only Map from child key to quantity, built fresh on each call with a LinkedHashMap so that the order is fixed: reference length first, then reference thermal conductivity. I wrap it with Collections.unmodifiableMap so callers cannot believe that putting into it changes the function. I also lift the two keys into public constants. The getters use them, the map uses them, and outside code can look a quantity up in the map without retyping the literal. The getter names and their behaviour stay as they are, so every existing caller, including the journal symbol checks on getReferenceLength() and getReferenceThermalConductivity(), still compiles and gets the same objects.

Once the map exists, journalChild can use it instead of its own if/else chain. The accessor text is always "get" followed by the key followed by "()". That holds for both children: "get" + "ReferenceLength" + "()" is exactly getReferenceLength(), and the same is true for the conductivity. So the loop walks the entries in order, compares kid by identity with each value, and returns asJournalSymbol() + ".get" + key + "()" on the first hit. If nothing matches, it returns super.journalChild(kid). That way the list of quantities lives in one method, and journalChild cannot drift from it. I considered keeping the chain and only adding the map beside it, but then the two lists would have to be kept in step by hand, which is the duplication this work is meant to remove.

I have to check that the journal text is unchanged. Take kid = f.getReferenceLength(). Under the present lines j starts as asJournalSymbol() + ".", the first identity test matches, and the result is that symbol followed by ".getReferenceLength()". Under the new lines the first entry is ("ReferenceLength", same object), identity matches, and the result is the symbol + ".get" + "ReferenceLength" + "()", the identical string. For the ReferenceTemperature child, which belongs to the superclass, neither identity test matches in either version, and both return super.journalChild(kid) unchanged. So the journalChild assertion in the existing tests keeps the same expected value for all three children.

There are a few edge cases. The ordering matters only if both getters could return the same object, which should not happen; in that case length wins in both versions because it is compared first. If a child were absent and getClientServerObject returned null, a null kid would match the length entry in both versions. The map tolerates null values, so building it does not throw where the old code did not. One small difference is that the new code fetches both children before comparing, where the old chain stopped after the first match. Another is that asJournalSymbol() is no longer called on the fallback path. Both calls are probably side-effect-free lookups, so this should not be observable.

The header comment says journalChild maps each child back to its accessor. That stays true, but it should also mention the new grouped view. The inline comment in journalChild talks about a prefix being built and then discarded; that is no longer how the method works, so I rewrite it to describe the loop, the "get" + key rule and the fallback.

I also need new imports for Collections, LinkedHashMap and Map from java.util. The standard library is the only new dependency. The setters and the bean properties with their firePropertyChange names are untouched, so property events and the StarBean metadata stay as they are.

A test should check several things. getReferenceQuantities() should return exactly two entries, in the order REFERENCE_LENGTH then REFERENCE_THERMAL_CONDUCTIVITY. Each value should be identical to what the matching getter returns. The map should reject put with UnsupportedOperationException. The constants should equal the literal keys the test already passes when it builds the function. The existing journalChild checks should stay as they are and keep passing, which shows that the generated accessor text matches the old hand-written strings.

@@ -3,8 +3,9 @@
  * reference length and a reference thermal conductivity, each stored as a child object under a
  * string key. Each quantity is reached through a plain getter. Its editable input goes through a
  * bean property whose setter writes the input into the child and then fires a change event under
- * the property's name. journalChild maps each child back to its accessor so recorded actions can
- * address it.
+ * the property's name. Both quantities can also be read together, keyed by child key, through
+ * getReferenceQuantities. journalChild maps each child back to its accessor so recorded actions
+ * can address it.
  */
 package star.energy;
 
@@ -15,8 +16,17 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @StarBean(display = "Nusselt Number", hint = "Nusselt number field function")
 public class NusseltNumberFunction extends HtcFunction {
+  /** Child key of the reference length. */
+  public static final String REFERENCE_LENGTH = "ReferenceLength";
+  /** Child key of the reference thermal conductivity. */
+  public static final String REFERENCE_THERMAL_CONDUCTIVITY = "ReferenceThermalConductivity";
+
   public NusseltNumberFunction(ClientServerObjectKey objectKey)
   {
     super(objectKey);
@@ -25,7 +35,7 @@
 
   public ScalarPhysicalQuantity getReferenceLength()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ReferenceLength");
+    return (ScalarPhysicalQuantity) getClientServerObject(REFERENCE_LENGTH);
   }
 
   @StarBeanProperty(display = "Reference Length",
@@ -45,7 +55,7 @@
 
   public ScalarPhysicalQuantity getReferenceThermalConductivity()
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("ReferenceThermalConductivity");
+    return (ScalarPhysicalQuantity) getClientServerObject(REFERENCE_THERMAL_CONDUCTIVITY);
   }
 
   @StarBeanProperty(display = "Reference Thermal Conductivity",
@@ -62,20 +72,31 @@
     firePropertyChange("ReferenceThermalConductivityInput");
   }
 
+  /**
+   * Returns the reference quantities of this function keyed by child key, in the order reference
+   * length, reference thermal conductivity. The map is read-only and is built on each call from
+   * the children currently stored under those keys.
+   */
+  public Map<String, ScalarPhysicalQuantity> getReferenceQuantities()
+  {
+    Map<String, ScalarPhysicalQuantity> quantities = new LinkedHashMap<String, ScalarPhysicalQuantity>();
+    quantities.put(REFERENCE_LENGTH, getReferenceLength());
+    quantities.put(REFERENCE_THERMAL_CONDUCTIVITY, getReferenceThermalConductivity());
+    return Collections.unmodifiableMap(quantities);
+  }
+
   @Override
   public String journalChild(ClientServerObject kid)
   {
-    String j = asJournalSymbol() + ".";
-    // Each branch compares by identity against the freshly fetched child. A child that is neither
-    // quantity falls back to the superclass, whose result discards the prefix built above.
-    if (kid == getReferenceLength()) {
-      j += "getReferenceLength()";
-    } else if (kid == getReferenceThermalConductivity()) {
-      j += "getReferenceThermalConductivity()";
-    } else {
-      j = super.journalChild(kid);
+    // Each reference quantity is compared by identity against the freshly fetched child, in map
+    // order; its accessor is "get" followed by its key. A child that is neither quantity falls
+    // back to the superclass.
+    for (Map.Entry<String, ScalarPhysicalQuantity> e : getReferenceQuantities().entrySet()) {
+      if (kid == e.getValue()) {
+        return asJournalSymbol() + ".get" + e.getKey() + "()";
+      }
     }
 
-    return j;
+    return super.journalChild(kid);
   }
 }
